The dictionary lookups repeat themselves. Reading one category's map out of the cached snapshot is written twice, and the correctness of the shared "DICT" key hangs on a comment asking two methods to stay in step. The loader also repeats the put for new and existing categories. I want each of these written once, with values, empty lists, nulls and error results unchanged for every caller.

Both public read paths reach the same data. getListByCategory calls dicCache.get("DICT").get(category). getValueInternal calls dicCache.get("DICT") and then elementAll.get(category). The only thing keeping them on one cache entry is a comment in getValueInternal warning that any other key would load a second full copy of the table. That is a rule kept by convention. The next reader method added to the class could easily break it. The loader has the same kind of repetition on a smaller scale. It branches on containsKey, and both branches call element.put(entity.getDictKey(), entity). The only difference is whether the inner map is created first.

I'll move the category lookup into one private helper that throws ExecutionException and returns the inner map for a category, or null. The "DICT" key then appears once, and the warning sits next to it. I considered a shared constant for the key, but that still leaves two copies of the lookup and doesn't stop a third caller from using a different key. I also rejected having the helper catch the exception itself. The two callers recover differently: getValueInternal turns a failed load into "", while getListByCategory logs and returns an empty list. Letting the exception reach each existing catch block keeps those results exactly as they are.

In the loader I'll fetch the inner map with dicMap.get(category), create and store it when it is null, and then put the entity once. This behaves the same as the containsKey branch because the loader never stores a null inner map, so a null from get always means the category is absent. A null category also behaves as before, since HashMap accepts a null key in both versions.

In getListByCategory the keySet loop that calls map.get(key) for each key becomes rtn.addAll(map.values()). For a HashMap, values() iterates in the same order as keySet(), so the existing comment that the order follows HashMap key iteration is still true. The Set import is then unused and goes. A test should check that getValue("numberUnit", "T") still returns "吨". It should also check that an unknown category gives null from getValue and an empty list from getListByCategory. A third case should confirm that a known category lists one entry per distinct dictKey, with the last row winning on duplicates.

Take getValueEn("buySell", "S"). Today it reads the "DICT" snapshot, finds the "buySell" map, finds entity "S" and returns getDictValueEn, which is "Sell". With the helper it reaches the same inner map through getCategoryMap and returns the same "Sell". Now take getListByCategory("noSuchCategory"). Today map is null and the method returns an empty ArrayList. Afterwards getCategoryMap returns null, addAll is skipped, and the result is the same empty list. When the loader throws, both versions log the error and return "" or an empty list.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +57,12 @@
                         // kept.
                         for (TblSptDictionaryEntity entity : entityList) {
                             String category = entity.getDictCategory();
-                            if (!dicMap.containsKey(category)) {
-                                Map<String, TblSptDictionaryEntity> element = new HashMap<String, TblSptDictionaryEntity>();
-                                element.put(entity.getDictKey(), entity);
+                            Map<String, TblSptDictionaryEntity> element = dicMap.get(category);
+                            if (element == null) {
+                                element = new HashMap<String, TblSptDictionaryEntity>();
                                 dicMap.put(category, element);
-                            } else {
-                                Map<String, TblSptDictionaryEntity> element = dicMap.get(category);
-                                element.put(entity.getDictKey(), entity);
                             }
+                            element.put(entity.getDictKey(), entity);
                         }
                         return dicMap;
                     }
@@ -120,12 +117,9 @@
         // fails. Its order follows HashMap key iteration, so it is not stable.
         List<TblSptDictionaryEntity> rtn = new ArrayList<TblSptDictionaryEntity>();
         try {
-            Map<String, TblSptDictionaryEntity> map = dicCache.get("DICT").get(category);
+            Map<String, TblSptDictionaryEntity> map = getCategoryMap(category);
             if (map != null) {
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    rtn.add(map.get(key));
-                }
+                rtn.addAll(map.values());
             }
         } catch (ExecutionException e) {
             log.error(e.getMessage(), e);
@@ -133,13 +127,22 @@
         return rtn;
     }
 
+    /**
+     * 获取字典类别对应的字典项Map，类别不存在时返回null
+     *
+     * @param category 字典类别
+     * @return 字典Key到字典项的Map
+     */
+    private static Map<String, TblSptDictionaryEntity> getCategoryMap(String category) throws ExecutionException {
+        // Every reader goes through here so that only the "DICT" key is used; any other key would
+        // load and cache a second full copy of the table.
+        return dicCache.get("DICT").get(category);
+    }
+
     private static String getValueInternal(String category, String key, boolean ifEnglish) {
         String s = null;
         try {
-            // This must use the same "DICT" key as getListByCategory; any other key would load and
-            // cache a second full copy of the table.
-            Map<String, Map<String, TblSptDictionaryEntity>> elementAll = dicCache.get("DICT");
-            Map<String, TblSptDictionaryEntity> element = elementAll.get(category);
+            Map<String, TblSptDictionaryEntity> element = getCategoryMap(category);
             if (element != null) {
                 TblSptDictionaryEntity entity = element.get(key);
                 if (entity != null) {
